After setDomain is called at runtime, getHost("USER") and USER_HTTP_HOST can still return the URL of the previous domain, while the other keys already use the new one. The app then talks to two domains at once.

The domain text is also used exactly as given. Surrounding spaces, a scheme, a leading dot or a trailing slash therefore produces broken URLs and a broken SUFFIX, and a blank text skips the fallback host.

Every key should follow the current domain and tolerate such input, including values already saved. What setDomain stores must not change, and the share domain stays as it is.

USER_HTTP_HOST is the one base URL in this object that holds state. Its getter checks whether the backing field is empty, fills it with "https://app$SUFFIX" once, and returns that field from then on. Its neighbour HQ_HTTP_HOST is a plain getter that computes "https://hq$SUFFIX" on every read. The header comment records the difference as well: eleven of the twelve keys rebuild their URL, and USER_HTTP_HOST keeps the first one.

That cache is the cause of the first problem. setDomain writes the new value to HostsSpUtil.domain and to YU, and SUFFIX reads YU, so anything computed from SUFFIX moves along. Nothing in setDomain touches the field behind USER_HTTP_HOST. Because its setter is private and the getter only assigns when the field is empty, the first URL stays there for as long as the process lives.

Take the domain texts "one" and "two". If the domain is "one" and USER_HTTP_HOST is read, it gives "https://app" followed by ".one". After setDomain("two"), HQ_HTTP_HOST gives "https://hq" followed by ".two", yet USER_HTTP_HOST still ends in ".one". When the getter computes its value each time, the second read ends in ".two", just like HQ. If nobody reads USER_HTTP_HOST before the switch, the present code happens to be right, so the fault depends on the order of calls and is easy to miss.

I could clear the field inside setDomain instead. That would work, but it keeps a second copy of the domain that setDomain has to remember, and the copy saves only one short string concatenation. The file already has the better pattern in HQ_HTTP_HOST. So I make USER_HTTP_HOST a read-only property with a computed getter. The setter was private, so no code outside could assign it, and reading it from Kotlin or through the static getter works as before.

The second problem lies one step earlier, in what YU holds. SUFFIX is simply a dot followed by YU, and the base URLs put a scheme and a subdomain in front of that. This only works if YU is a bare domain. Both ways into the field, the assignment in setDomain and the first read from HostsSpUtil.domain, take the text unchanged.

Suppose setDomain receives the text "one" with a scheme in front and a slash behind. Today SUFFIX becomes a dot, then the scheme, then "one" and the slash, so the USER URL contains two schemes and its host part is nonsense. With the cleaning in place YU is "one", SUFFIX is ".one", and USER ends in ".one". A text of ".one" gives "..one" as the suffix today and ".one" afterwards.

A blank text shows another gap. The getter of YU falls back to its built-in host only when the field satisfies isEmpty. Two spaces are not empty, so today they end up in the suffix as they are. Once cleaned they become an empty string, the getter asks the store again, cleans that value to an empty string too, and then takes the fallback. A lone scheme with nothing after it goes the same way. An entirely empty argument already reaches the fallback today and still does.

I want the cleaning in one private function that both entry points use. Doing it only in setDomain would leave a badly formed value from an earlier run in effect after a restart, because a cold read goes through the getter and never through setDomain. Doing it in SUFFIX would repair the URLs, but YU itself is readable from outside and would then disagree with them.

What goes into HostsSpUtil stays exactly the text the caller passed. Saved data may be read by other code, which I would have to check before changing its form, and cleaning on read already makes the stored form harmless here. The price is that the store and YU can differ for a messy input, so the header comment and the comment on setDomain have to say so.

The cleaning should remove only what can never be right in front of or behind a root domain: outer whitespace, the scheme, leading dots and trailing slashes. Whitespace has to go first, because otherwise it hides a leading dot or a trailing slash from the later steps. The scheme has to go before the dot for the same reason. Text without a scheme passes substringAfter unchanged, because that function returns the whole string when the delimiter is missing.

I deliberately leave other parts alone. A port after the domain gives a usable URL today, so it has to survive. A trailing dot is legal in a fully qualified name, and a path in the middle of the text is something I cannot interpret safely. Letter case is also untouched. A bare domain such as "one" comes out of the cleaning as "one", so anyone who passes a proper value sees no difference apart from the USER URL following it.

The share domain is a separate matter. setShareDomain assigns its argument to SHARE_YU, but no URL in this object is built from that value. Whoever reads it may well expect a scheme in it, so stripping one could break a link that works today. I keep it as given and note that in the header, so that the difference between the two setters reads as a decision and not as an oversight.

Callers need no change. The cookie code passes getSUFFIX() to setCookie, and many screens append a path starting with a slash to getHost("WEB"), so both benefit from a clean domain. The modules that pass getHost("USER") to baseUrl probably do so once, when the client is built. A client that already exists would then keep its base URL unless something replaces it per request, and that still has to be checked separately.

A test should pin the order that fails today: set one domain, read getHost("USER"), set another domain, and expect the USER and HQ URLs to end in the same suffix. Further cases should pass a scheme, a leading dot, a trailing slash and outer spaces, and expect the same YU as for the bare domain. A port should be kept, and a blank text should give the fallback. Finally, the test should check that HostsSpUtil.domain still holds the text as passed, and that a messy value already in the store is cleaned on the first read.

@@ -1,9 +1,14 @@
 /*
  * Turns a stored root domain into base URLs and page paths, each picked by a string key constant.
  * YU and SHARE_YU read their domain from HostsSpUtil the first time they are read and then keep it
- * in memory. setDomain and setShareDomain update both HostsSpUtil and that in-memory copy. getHost
- * maps each key to a URL. Eleven of its twelve keys rebuild the URL from SUFFIX on every call.
- * USER_HTTP_HOST keeps the first URL it builds.
+ * in memory. setDomain and setShareDomain update both HostsSpUtil and that in-memory copy.
+ *
+ * HostsSpUtil keeps a domain exactly as it was passed in. YU holds the cleaned form of it, without
+ * outer whitespace, scheme, leading dots or trailing slashes, because SUFFIX has to fit behind a
+ * subdomain. SHARE_YU is kept as given, since no URL in this object is built from it.
+ *
+ * getHost maps each key to a URL. All twelve keys rebuild the URL from SUFFIX on every call, so a
+ * domain passed to setDomain takes effect for all of them at once.
  */
 package com.pelberen.entity
 
@@ -52,10 +57,13 @@
     var YU: String = ""
         get() {
             if (field.isEmpty()) {
-                field = HostsSpUtil.domain ?: ""
+                // The store keeps the text as it was passed in, so it is cleaned here as well as
+                // in setDomain.
+                field = toRootDomain(HostsSpUtil.domain ?: "")
             }
-            // The fallback host is cached in the field only and is not written back to
-            // HostsSpUtil.
+            // Text without a domain in it, such as spaces or a lone scheme, is empty once cleaned
+            // and gets the fallback too. The fallback host is cached in the field only and is not
+            // written back to HostsSpUtil.
             if (field.isEmpty()) {
                 field = "default-host.example"
             }
@@ -70,27 +78,35 @@
         SHARE_YU = host
     }
 
+    /**
+     * Switches every URL of this object to another root domain.
+     *
+     * The store receives [host] unchanged, while YU receives the cleaned form. If nothing is left
+     * after cleaning, the next read of YU returns the fallback host.
+     *
+     * @param host root domain, with or without a scheme, a leading dot or a trailing slash
+     */
     @JvmStatic
     fun setDomain(host: String) {
         HostsSpUtil.domain = host
-        YU = host
+        YU = toRootDomain(host)
     }
 
+    /**
+     * The current root domain with a dot in front, ready to follow a subdomain. It is computed on
+     * every read, and URLs built from it must be computed the same way to follow setDomain.
+     */
     @JvmStatic
     val SUFFIX
         get() = ".$YU"
 
+    /**
+     * Host of the user interface. Like the other hosts it is not cached, so it always belongs to
+     * the same domain as they do.
+     */
     @JvmStatic
-    var USER_HTTP_HOST = ""
-        get() {
-            if (field.isEmpty()) {
-                // Built once from the current SUFFIX. Calling setDomain after the first read does
-                // not change it.
-                field = "https://app$SUFFIX"
-            }
-            return "$field"
-        }
-        private set
+    val USER_HTTP_HOST: String
+        get() = "https://app$SUFFIX"
 
     private val HQ_HTTP_HOST: String
         get() = "https://hq$SUFFIX"
@@ -151,4 +167,25 @@
             else -> ""
         }
     }
+
+    /**
+     * Reduces [host] to a root domain that SUFFIX can put behind a subdomain.
+     *
+     * Outer whitespace, a scheme, leading dots and trailing slashes are removed. Everything else
+     * stays as it is, including a port. A bare domain is returned unchanged.
+     *
+     * @param host domain text as passed to setDomain or as read from HostsSpUtil
+     * @return the bare domain, or "" if the text contains none
+     */
+    private fun toRootDomain(host: String): String {
+        // Whitespace goes first, because it would hide a leading dot or a trailing slash. The
+        // scheme goes before the dots for the same reason.
+        return host.trim()
+            // Text without a scheme passes through unchanged.
+            .substringAfter("://")
+            // SUFFIX adds its own dot.
+            .trimStart('.')
+            // Page paths start with their own slash.
+            .trimEnd('/')
+    }
 }
